The snapshot toolbar popup always shows all sixteen channel buttons, even when the connected recorder has fewer channels. A user can then tap a channel that does not exist and ask for a snapshot of it. The popup should let its owner say how many channels the device has. It should then show only that many channel buttons, starting at channel 0, and hide any button row that ends up empty. The all-channels and cancel buttons should stay usable. The order of the shared channel button list the activity relies on must not change.

Today the popup inflates its layout once and looks up the three row layouts, the all-channels button, sixteen channel buttons and the cancel button. Each is handed to the activity through its static setters, and every button gets the shared click listener. Every channel button ends up visible because nothing ever changes its visibility. The listener turns a click into a snapshot request for the matching channel index. On a four-channel device, tapping the button for channel 10 still leads to saveSnapshot(activity, 10), a channel the device does not have. The popup has no way to learn the real channel count, so the gap lies in this class and not in the listener.

I want a public setter that takes the channel count and applies it to the views the popup already owns. I also want a getter so the activity can read the current value back. Only the popup knows which views are channel buttons and which rows hold them, so the visibility logic belongs here. Spreading it through the activity's sixteen getters would not work as well.

To apply a count I need the channel buttons in channel order. The obvious source is the activity's popup holder list, since initViews appends buttons 0 to 15 to it. The comment in initViews itself warns that position i holds button i only if the list was empty before the popup was built. Indexing into that list could therefore hide the wrong buttons. Instead, in initViews I build a private array from the sixteen getIbCh getters, right after the last append. That array is always in channel order, whatever the holder list held before. For the rows, I keep the three looked-up row layouts in a private array before passing each one to its setter. What the activity receives stays exactly the same.

The setter accepts counts from 1 up to a private maximum of 16, which matches the sixteen buttons in the layout. Anything outside that range throws IllegalArgumentException. A count of 0 would leave a popup that offers only "all channels" and cancel. A count above 16 has no buttons to show. In both cases it is better to fail loudly than to clamp quietly and hide a configuration mistake. Inside the range, button i becomes VISIBLE when i is less than count and GONE otherwise. I use GONE rather than INVISIBLE so the remaining buttons close up and the rows do not keep empty gaps.

After that, each row layout is made VISIBLE if at least one of its direct children is not GONE, and GONE otherwise. I check children generically instead of hard-coding which channels sit in which row. That way the rule holds whichever row the all-channels and cancel buttons sit in, and they keep their row visible. If a row wraps its buttons in a nested layout, that nested child stays VISIBLE and the row is simply never hidden. That is a harmless fallback, though I expect the buttons probably sit directly in the rows. The rule also works in both directions. Raising the count later makes the buttons visible again and brings their rows back, because every call recomputes all sixteen buttons and all three rows from scratch.

The hidden buttons stay in the popup holder list, and their click listeners stay attached. The activity probably indexes that list by channel, so removing entries would shift positions and break that mapping. A GONE view cannot receive taps, so keeping the listener is harmless. The all-channels button is left alone. With a count of 1 it duplicates channel 0, but it still names a valid request. Hiding it would change what getAllChannelsIndex-based snapshots offer, which is beyond this feature.

Take a count of 4. Under the present lines all sixteen buttons show, and every row shows. Under the new lines buttons 0 to 3 are VISIBLE and 4 to 15 are GONE. Any row whose only children are among buttons 4 to 15 becomes GONE, and getChannelCount returns 4. With a count of 16, every button and row is set VISIBLE, which is the same as today. Until the setter is called, the stored count starts at 16 and nothing is touched, so an activity that never calls it sees no difference. That is why the existing construction, hideWindow, getPopupWindow().isShowing() and showWindow(view) calls keep behaving as they do now.

Calling the setter while the popup is showing is fine too. The popup was created with WRAP_CONTENT height, and the visibility changes request a new layout. The window should shrink or grow to fit. showWindow measures contentLayout afresh on every call, so its measured height always reflects the current visibility.

The only other change is the file's header comment, which describes what the class does. It gains a sentence about the new setter, so it still describes the whole class accurately. The comment on the new array explains why it exists alongside the holder list. Nothing in the constructor order changes. initViews still runs before the PopupWindow is created, and the arrays are filled inside initViews, so both exist before any caller can reach the setter.

A test should pin down several things. First, a count of 4 leaves exactly the first four channel buttons visible. Second, a follow-up call with 16 restores all sixteen. Third, a row whose every channel button is hidden becomes GONE, while the rows with the all-channels and cancel buttons stay visible. Fourth, 0 and 17 both throw IllegalArgumentException and leave the previous visibility and stored count untouched. Finally, the popup holder list keeps its size and order after any number of calls.

@@ -4,7 +4,9 @@
  * initViews. initViews attaches the shared ToolbarClickListener to every button and appends the
  * sixteen channel buttons to the activity's popup holder list in order 0 to 15. The PopupWindow
  * wraps the content at full width and natural height. showWindow pins it to the bottom-left of the
- * anchor's window, and hideWindow or the listener's cancel branch closes it.
+ * anchor's window, and hideWindow or the listener's cancel branch closes it. setChannelCount
+ * hides the channel buttons from the given count upwards, and any row left with nothing visible,
+ * without touching the popup holder list.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 
 	private int xOffset;
 	private int yOffset;
+
+	/**
+	 * Number of channel buttons in the layout; setChannelCount accepts counts from 1 up to this.
+	 */
+	private static final int MAX_CHANNELS = 16;
+
+	private LinearLayout[] rowLayouts;
+	private ImageButton[] channelButtons;
+	private int channelCount = MAX_CHANNELS;
 
 	/**
 	 * Initialised with the fields, before the constructor body runs, so initViews finds it ready
@@ -80,9 +91,13 @@
 	private void initViews() {
 		contentLayout = (LinearLayout) contentView
 				.findViewById(R.id.toolbar_popup_layout);
-		LiveActivity.setToolbarRow0Layout(activity, (LinearLayout) contentView.findViewById(R.id.row_0_layout));
-		LiveActivity.setToolbarRow1Layout(activity, (LinearLayout) contentView.findViewById(R.id.row_1_layout));
-		LiveActivity.setToolbarRow2Layout(activity, (LinearLayout) contentView.findViewById(R.id.row_2_layout));
+		rowLayouts = new LinearLayout[] {
+				(LinearLayout) contentView.findViewById(R.id.row_0_layout),
+				(LinearLayout) contentView.findViewById(R.id.row_1_layout),
+				(LinearLayout) contentView.findViewById(R.id.row_2_layout) };
+		LiveActivity.setToolbarRow0Layout(activity, rowLayouts[0]);
+		LiveActivity.setToolbarRow1Layout(activity, rowLayouts[1]);
+		LiveActivity.setToolbarRow2Layout(activity, rowLayouts[2]);
 		// The all-channels button gets the listener but is not added to the popup holder list, so
 		// that list holds only the sixteen channel buttons.
 		LiveActivity.setIbChAll(activity, (ImageButton) contentView.findViewById(R.id.ib_ch_all));
@@ -138,6 +153,25 @@
 		LiveActivity.setIbCh15(activity, (ImageButton) contentView.findViewById(R.id.ib_ch_15));
 		LiveActivity.getIbCh15(activity).setOnClickListener(clickListener);
 		LiveActivity.getPopupHolderList(activity).add(LiveActivity.getIbCh15(activity));
+		// Kept in channel order independently of the holder list, so setChannelCount can index the
+		// buttons even when that list was not empty before this popup was built.
+		channelButtons = new ImageButton[] {
+				LiveActivity.getIbCh0(activity),
+				LiveActivity.getIbCh1(activity),
+				LiveActivity.getIbCh2(activity),
+				LiveActivity.getIbCh3(activity),
+				LiveActivity.getIbCh4(activity),
+				LiveActivity.getIbCh5(activity),
+				LiveActivity.getIbCh6(activity),
+				LiveActivity.getIbCh7(activity),
+				LiveActivity.getIbCh8(activity),
+				LiveActivity.getIbCh9(activity),
+				LiveActivity.getIbCh10(activity),
+				LiveActivity.getIbCh11(activity),
+				LiveActivity.getIbCh12(activity),
+				LiveActivity.getIbCh13(activity),
+				LiveActivity.getIbCh14(activity),
+				LiveActivity.getIbCh15(activity) };
 
 		// The cancel button closes the window only while it is showing; the listener checks both
 		// conditions.
@@ -151,6 +185,35 @@
 	}
 
 	/**
+	 * Shows the first count channel buttons and hides the rest, for devices with fewer than
+	 * sixteen channels. Hidden buttons stay in the popup holder list, so positions there keep
+	 * matching channel numbers. A row whose children are all hidden is hidden as well.
+	 */
+	public void setChannelCount(int count) {
+		if (count < 1 || count > MAX_CHANNELS) {
+			throw new IllegalArgumentException("channel count out of range: " + count);
+		}
+		channelCount = count;
+		for (int i = 0; i < channelButtons.length; i++) {
+			channelButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		for (LinearLayout row : rowLayouts) {
+			boolean anyVisible = false;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i).getVisibility() != View.GONE) {
+					anyVisible = true;
+					break;
+				}
+			}
+			row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
 	 * Does nothing when the popup is already closed.
 	 */
 	public void hideWindow() {
